The payout list colours a row's status only for four status texts, and those colours are fixed inside the row-drawing code. When the server sends any other status, such as a new payout stage, the row falls back to plain black on transparent, and the screen has no way to give it a colour. The screen showing the list should be able to give any exact status text its own background and text colour, or change the built-in ones. The colours should apply to rows already shown. A row with no status at all should get the plain colours instead of crashing the list.

Today getView resets the status view to a transparent background and black text. It then runs an if/else-if chain of four exact, case-sensitive comparisons. "Paid" gets a green background. "Under Review" and "Processing for Payment" get blue with white text. "Rejected" gets red. Anything else keeps the reset colours. The only way to colour a fifth status is to add another branch to the chain. The screen that builds the adapter, which constructs it with the transaction list and the application context and keeps it in a static field, cannot express "this status should look like this".

The gap is that the mapping from status text to colours is code, not data. The natural fix is to turn the chain into a lookup table owned by the adapter. It is filled in the constructor with exactly today's four entries, and a public method lets the caller add an entry or replace one. Each entry holds a background colour and a text colour, because the existing branches already vary both. Blue rows need white text to stay readable, so a background-only setting would not be enough.

I considered making the colours constructor parameters, or loading them from resources. A constructor change would break the existing two-argument call unless I added an overload, and that only helps at creation time. Resources would tie new statuses to a rebuild of the app, which is exactly the limitation I am removing. A small private holder class, StatusColors, plus a HashMap keyed by the status string keeps the change inside this class. It also keeps the two-argument constructor working unchanged.

Matching stays exact and case-sensitive because HashMap.get uses String.equals, the same test the chain used. "paid" in lower case still gets the plain colours, as it does now. I keep it that way on purpose. Loosening the match would quietly change how existing rows look, and the task does not ask for that.

There is one behavioural difference, and I want it deliberately. The old chain called getStatus().equals(...) and would throw on a null status. A map lookup with a null key simply returns nothing, so such a row now shows "Status=null" with the plain colours instead of crashing the list. The task asks for this, and the comment above the status block has to say so. The old comment saying the status must be non-null becomes false and gets rewritten.

To keep that promise, setStatusColors rejects a null status with an IllegalArgumentException. Otherwise a caller could register colours for null, and rows with no status would stop getting the plain colours the comment describes. A null message is a separate matter. It still reaches equals on getMessage(), and I leave that alone because nothing here is about messages.

The new method calls notifyDataSetChanged after storing the entry. The list view probably already shows rows when the screen decides to add a colour. Without the notify call, only rows drawn later would pick up the change, and the visible ones would keep stale colours until scrolled. ArrayAdapter expects that call on the main thread, so callers probably have to configure colours from UI code. In practice that is where the adapter is created anyway.

Recycling still works. The status view is always given both a background and a text colour on every call. A matched entry supplies both, and an unmatched or null status gets transparent and black in the else branch. So a row that last showed a blue "Under Review" record and is reused for an unknown status does not keep white text. The old code got the same guarantee by resetting first and then overriding. I fold the reset into the else branch because the match now always sets both colours.

For examples, take a record with status "Paid". The old chain sets transparent and black, then green, so the result is green behind black text. The new code finds the built-in entry, which is green and black, and gives the same result. Take a record with status "On Hold". Today it is transparent with black text. After the caller invokes setStatusColors("On Hold", Color.YELLOW, Color.BLACK), the row is yellow behind black text. Calling setStatusColors("Paid", Color.CYAN, Color.BLACK) replaces the built-in green for every "Paid" row, including those already on screen after the notify.

The class header comment says the adapter colours the status by its text. I extend it to mention that the caller can extend or override the table, so the summary stays accurate. The imports need HashMap and Map. Color is already imported, and nothing else outside the standard library is needed.

A test should pin down four things. The four built-in statuses produce exactly their old background and text colours. An unknown status produces transparent and black. A status added through setStatusColors produces its colours, and overriding a built-in one takes effect. A row recycled from a coloured status to an unknown or null one ends up transparent and black. It should also check that a null status no longer throws, and that passing null to setStatusColors does.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per PayoutRecord from the row_item layout, prefixing each field with a label,
- * hiding an empty message and colouring the status by its text. A ViewHolder kept in the row's tag
+ * hiding an empty message and colouring the status by its text through a table of status colours
+ * that the caller may extend or override. A ViewHolder kept in the row's tag
  * caches the six text views, so a recycled row reuses them and only its text, visibility and
  * colours are rewritten.
  */
@@ -17,6 +18,8 @@
 import com.scratchandwin.spintowincard.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransactionAdapter
         extends ArrayAdapter<PayoutRecord> {
@@ -33,11 +36,44 @@
         TextView statusText;
     }
 
+    /**
+     * Background and text colour given to the status view for one exact status text.
+     */
+    private static class StatusColors {
+        final int backgroundColor;
+        final int textColor;
+
+        StatusColors(int backgroundColor, int textColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+    }
+
+    private final Map<String, StatusColors> statusColors = new HashMap<>();
+
     public TransactionAdapter(
             ArrayList<PayoutRecord> dataToShow,
             Context context) {
         // The resource id given to super is the same layout that getView inflates itself.
         super(context, R.layout.row_item, dataToShow);
+        // The built-in statuses; setStatusColors may add others or override these.
+        statusColors.put("Paid", new StatusColors(Color.GREEN, Color.BLACK));
+        statusColors.put("Under Review", new StatusColors(Color.BLUE, Color.WHITE));
+        statusColors.put("Rejected", new StatusColors(Color.RED, Color.BLACK));
+        statusColors.put("Processing for Payment", new StatusColors(Color.BLUE, Color.WHITE));
+    }
+
+    /**
+     * Colours the status view of every row whose status equals the given text exactly and
+     * case-sensitively, replacing any colours already set for that text, including the built-in
+     * ones. Rows already on screen are redrawn.
+     */
+    public void setStatusColors(String status, int backgroundColor, int textColor) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        statusColors.put(status, new StatusColors(backgroundColor, textColor));
+        notifyDataSetChanged();
     }
 
     @Override  // ArrayAdapter
@@ -89,20 +125,16 @@
         }
         viewHolder.statusText.setText
                 ("Status=" + payoutRecord.getStatus());
-        // Status is matched exactly and case-sensitively, and must be non-null. Any other status
-        // keeps the plain colours set first, so a recycled row shows none of its earlier ones.
-        viewHolder.statusText.setBackgroundColor(Color.TRANSPARENT);
-        viewHolder.statusText.setTextColor(Color.BLACK);
-        if (payoutRecord.getStatus().equals("Paid")) {
-            viewHolder.statusText.setBackgroundColor(Color.GREEN);
-        } else if (payoutRecord.getStatus().equals("Under Review")) {
-            viewHolder.statusText.setBackgroundColor(Color.BLUE);
-            viewHolder.statusText.setTextColor(Color.WHITE);
-        } else if (payoutRecord.getStatus().equals("Rejected")) {
-            viewHolder.statusText.setBackgroundColor(Color.RED);
-        } else if (payoutRecord.getStatus().equals("Processing for Payment")) {
-            viewHolder.statusText.setBackgroundColor(Color.BLUE);
-            viewHolder.statusText.setTextColor(Color.WHITE);
+        // Status is matched exactly and case-sensitively against the status colour table. A
+        // status with no entry, or a null status, gets the plain colours. Both colours are set
+        // on every call, so a recycled row shows none of its earlier ones.
+        StatusColors colors = statusColors.get(payoutRecord.getStatus());
+        if (colors != null) {
+            viewHolder.statusText.setBackgroundColor(colors.backgroundColor);
+            viewHolder.statusText.setTextColor(colors.textColor);
+        } else {
+            viewHolder.statusText.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.statusText.setTextColor(Color.BLACK);
         }
         return rowView;
     }
